The chat card bean hands out its background colour, corner colours, row count and effective flag only as raw text, so every screen has to work out for itself what that text means and what to do when it is null or malformed. Let callers read these five values as a colour int, whole number or boolean, supplying the value they want when the text is unusable. Colours are #RRGGBB or #AARRGGBB; the flag understands 1/true and 0/false. Bad text must never throw. The existing text accessors and the stored strings stay as they are.

The bean is a record of strings, and its header comment says so plainly: numbers, colours and flags arrive as text, and any of them may be null. That keeps loading the data simple, but it leaves the meaning of the text to whoever reads it. The comment on the flag even tells a caller to compare it as a string because there is no boolean form here. I want that form to exist, along with the matching ones for colours and for the count.

The need is sharpest where the text becomes something a view can use. The comment on bg_color warns that Color.parseColor throws IllegalArgumentException on text it cannot read, so a caller must guard it. The dialog already goes through a colour helper with a text default for that one field. The row adapter works on ListBean, whose two corner colours carry the same hazard, and a count read with Integer.parseInt fails in a similar way on null or on stray characters.

The simplest alternative is to change the field types to int and boolean. I rule that out. The setters take strings, callers rely on the getters returning strings, and the data probably arrives as string values, so retyping would break both sides at once. It would also lose the difference between a missing value and a zero. Reading on demand from the untouched string keeps all of that intact.

So each of the five values gets a method that takes a fallback and returns a typed result: bgColorOr on the card, and cornerBgColorOr, cornerTextColorOr, effectiveOr and numOr on the row. The fallback is the caller's because the bean has no sensible default of its own. A corner badge and a card background want different colours, and an unreadable count may mean zero on one screen and a hidden label on another.

The names deliberately do not start with get or is, and every method takes an argument. If the data passes through a mapper that discovers properties by accessor name, these methods do not look like properties to it. There are no new fields either, so a mapper that works on fields has the same set to deal with as before. The serialised content of the card therefore stays the same strings and list.

The three colour methods share one private static helper, parseColor, on the outer class. A nested static class can call it directly, so the row does not need its own copy, and the rule cannot drift between the card background and the corners. I write it in plain Java instead of calling Android's Color, because the bean works only with java.io and java.util types and a plain JVM test can then exercise it without a device or a stubbed framework.

The helper trims the text, treats null as empty, and requires either seven or nine characters with a leading hash. The length test comes first in the condition, so charAt(0) is never reached on an empty string. Each remaining character goes through Character.digit with radix 16, and a negative result returns the fallback. I prefer this to Long.parseLong, which accepts a leading sign and would let something like #-12345 through as a colour.

Take bg_color set to #FFE6EE. Today a caller gets that string back and must parse it. With bgColorOr(0) the six digits accumulate to 0x00FFE6EE, and the seven-character branch sets the top byte, giving 0xFFFFE6EE, an opaque pink. For #80FF0000 the length is nine, so the value comes back as 0x80FF0000 with its own alpha. The text FFE6EE without the hash is six characters long and gives 0, the fallback, and so does the short form #FFF.

Colour names are a limit worth stating. Color.parseColor understands some words such as red, and this helper does not; they yield the fallback. I accept that because the default the dialog uses for bg_color is a hex string, which suggests that hex is what these fields carry. The method comments name the two accepted forms so nobody has to discover this by surprise.

The flag is where I am least sure of the data. Text flags of this kind are probably 1 and 0, and true and false are the other obvious spelling, so effectiveOr recognises both pairs, ignoring case for the words. Anything else, null included, returns the fallback instead of silently meaning false. With is_effective set to 1, effectiveOr(false) is true; with 2 or an empty string it is false there and true for effectiveOr(true). The actual values sent still have to be checked before a screen leans on this.

For num, Integer.parseInt on the trimmed text does the work, with null handled first and NumberFormatException turned into the fallback. A num of 3 with spaces around it gives 3. The text 3x gives the fallback, as does 3000000000, which does not fit an int. A negative number such as -2 parses and is returned as it is, since rejecting it would be a judgement about the business meaning that the bean has no basis for. num_desc is not consulted, in keeping with the two being independent fields.

One side effect needs an honest mention. Both classes are Serializable, and if neither declares a serialVersionUID, the default one is computed partly from the non-private methods. New public methods therefore change it, and an instance written to disk by an earlier build would not read back. Such beans probably only travel between screens of one running app, where both ends share the class, but it has to be checked that nothing keeps them in a file across an update.

Several comments have to move with this. The header needs a sentence about the typed readings, while its statement that the matching accessors do no parsing remains true. The note on bg_color should point to bgColorOr and limit its warning to callers who parse the raw string themselves. The remark that the flag has no boolean form becomes false and must go, replaced by what the raw string is still good for. Existing screens need no change, and can switch over one value at a time.

Tests should pin the boundaries more than the happy path. For colours: both accepted lengths, the forced opaque alpha, null, an empty string, a missing hash, a non-hex letter and a sign after the hash. For the flag: each of the four spellings under both fallbacks, plus an unknown value under both. For the count: spaces, overflow, a decimal such as 1.5, and null. One more check should confirm that after any of these calls the text getters still return exactly the string that was set.

@@ -2,7 +2,9 @@
  * Holds the text, images and colours for one card view plus a list of ListBean rows, as a plain
  * Serializable record. Every field is a string or a list, read and written through matching
  * accessors with no parsing or validation. Numbers, colours and flags therefore arrive as text,
- * and any of them may be null. ListBean also implements Serializable, which Java serialization
+ * and any of them may be null. The methods ending in "Or" read the colours, the flag and num as
+ * an int or a boolean, and return the caller's fallback when the text is unusable. They never
+ * change the stored text. ListBean also implements Serializable, which Java serialization
  * needs for each row reachable through list.
  */
 package com.obdario.chat.model.bean;
@@ -26,8 +28,9 @@
     private String title;
     private String desc;
     /**
-     * The colour stays a string. Android's Color.parseColor throws IllegalArgumentException on
-     * text it cannot read, so a caller using it must guard against bad values.
+     * The colour stays a string, and bgColorOr reads it as an ARGB int. Android's
+     * Color.parseColor throws IllegalArgumentException on text it cannot read, so a caller using
+     * that on the raw string must guard against bad values.
      */
     private String bg_color;
     private String bottom_desc;
@@ -168,6 +171,36 @@
     }
 
     /**
+     * Reads bg_color as an ARGB int, or gives fallback when the text is null or is neither
+     * #RRGGBB nor #AARRGGBB.
+     */
+    public int bgColorOr(int fallback) {
+        return parseColor(bg_color, fallback);
+    }
+
+    /**
+     * Shared by the card and its rows, so that every colour follows the same rule. #RRGGBB comes
+     * back fully opaque, #AARRGGBB keeps its own alpha, and surrounding spaces are ignored.
+     * Colour names are not understood and give fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        String value = text == null ? "" : text.trim();
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == 7 ? argb | 0xFF000000 : argb;
+    }
+
+    /**
      * One row of the list, with its own image, texts, corner colours and counts, all as strings.
      */
     public static class ListBean implements Serializable {
@@ -179,8 +212,8 @@
         private String corner_bg_color;
         private String corner_text_color;
         /**
-         * A flag kept as text, so a caller must compare it as a string, since there is no boolean
-         * form here.
+         * A flag kept as text. effectiveOr gives its boolean form, while the getter still returns
+         * the raw string for a caller that needs to tell a missing or unknown value apart.
          */
         private String is_effective;
         private String corner_text;
@@ -230,6 +263,36 @@
             this.is_effective = is_effective;
         }
 
+        /**
+         * Reads corner_bg_color as an ARGB int, or gives fallback when the text is null or is
+         * neither #RRGGBB nor #AARRGGBB.
+         */
+        public int cornerBgColorOr(int fallback) {
+            return parseColor(corner_bg_color, fallback);
+        }
+
+        /**
+         * Reads corner_text_color as an ARGB int, by the same rule as cornerBgColorOr.
+         */
+        public int cornerTextColorOr(int fallback) {
+            return parseColor(corner_text_color, fallback);
+        }
+
+        /**
+         * Reads is_effective as a boolean. "1" and "true" give true, "0" and "false" give false,
+         * and null or any other text gives fallback.
+         */
+        public boolean effectiveOr(boolean fallback) {
+            String value = is_effective == null ? "" : is_effective.trim();
+            if (value.equals("1") || value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equals("0") || value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return fallback;
+        }
+
         public String getCorner_text() {
             return corner_text;
         }
@@ -253,5 +316,20 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Reads num as an int, or gives fallback when the text is null, is not a whole number or
+         * does not fit an int. num_desc is not consulted.
+         */
+        public int numOr(int fallback) {
+            if (num == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
